Before a treasure item starts, its details page only shows a countdown to the start and a disabled bet button reading "即将开始". A member who wants to bet at the opening has to remember the time or keep the screen open. While an item has not started, the member should be able to tap the countdown text and get a new calendar entry, prefilled with the goods name and the start time. The text should be underlined so that it looks tappable. If no calendar app is available, show a short message. In every other state the text stays plain and does nothing when tapped.

onData decides that an item has not started when data.startTime is greater than data.serverTime, with null counted as 0L on both sides. In that branch it sets btnBet to "即将开始", disables it and starts a countdown with the prefix "距离开始：". The member learns how long the wait is but can do nothing with that knowledge. The start moment is already in the loaded data, so offering a reminder needs no further request.

I want to hand the moment over to the calendar with an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The calendar app then shows its own form, the member confirms or discards it there, and this app needs no calendar permission. The alternative is an alarm plus a notification inside the app, which would need a receiver and a way to withdraw reminders. That is far too much for one screen. Writing to the calendar provider directly would need a runtime permission, for no real gain.

The other choice is where the member taps. Enabling btnBet in this state is tempting, but its disabled look tells people that betting is closed, and its click is probably tied to betting. I therefore leave its text and its disabled state as they are and use tvStatus, which carries the countdown. An underline paint flag marks it as tappable without altering the countdown text itself, so anything that compares this text still matches.

The state can change while the screen is open, because a countdown that runs out leads to a reload, and the member can probably also refresh by hand. The affordance must therefore be set on every onData call, not just switched on in one branch. I compute isNotStarted once, pass it to setStartReminder and let the existing if use the same value, so the two cannot disagree. For the other states the helper clears the underline flag and removes the listener. It also sets isClickable to false explicitly, because setOnClickListener makes a view clickable even when it is given null.

Take a startTime of 1700000000000 and a serverTime of 1699999940000. Today the comparison is true, the button is disabled and the countdown starts with 60000 milliseconds left, but tvStatus gets no click action here. With the change all of that still happens; in addition, tvStatus is underlined and a tap opens a calendar form that begins at 1700000000000. For an item named "耳机" the title is "耳机开始投注". If serverTime is also 1700000000000, the comparison is false both before and after, so the text gets no underline and no listener.

I pass startTime on unchanged as the begin time. The calendar expects epoch milliseconds. startTimer already treats the difference between the two times as milliseconds, so startTime is probably epoch milliseconds as well, but this should be checked against the backend's definition. Adding the remaining time to the device clock would avoid that assumption, but network delay would then move the entry slightly off the real start. I set no end time, since the draw may be days later and an entry covering the whole betting window would be a nuisance; the calendar app picks its own default length.

Two smaller cases remain. A missing goodsName must not put the word null into the title, so it falls back to an empty string, leaving "开始投注". A device without a calendar app makes startActivity throw ActivityNotFoundException. I catch it and show "未找到日历应用" as a toast. Asking resolveActivity beforehand is less reliable, because newer Android versions restrict which packages an app can query.

A test should load an item that has not started, click the status text and check the action, the title and the begin time of the started intent, and also that the button stays disabled. A second test should deliver data for an open item to the same screen afterwards and check that the underline is gone and that a click starts nothing. The equal-times case belongs there too. The existing view holders that call lunch with a context and a goods id are unaffected, because its signature does not change. The header comment describes the three states, so it should mention the calendar entry as well.

@@ -3,17 +3,22 @@
  * status layout, pull-to-refresh, collapsing title bar, share button and instructions link, and
  * loadData observes MemberVm's details for that id. onData stores the result and chooses one of
  * three states by comparing start and end times with the server time: not started, drawn, or open
- * for betting. It sets the bet button and runs a CountDownTimer whose finish reloads the data,
+ * for betting. Before the start, tapping the status text opens a prefilled calendar entry. onData
+ * also sets the bet button and runs a CountDownTimer whose finish reloads the data,
  * which re-evaluates the state. A pager of three fragments is created on the first data and
  * refreshed on later loads. Returning from the betting screen with BET_REQUEST_CODE also reloads.
  */
 package cn.welverex.lzm.member.ui.indiana
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
@@ -213,7 +218,9 @@
         llBetting.visibility = View.VISIBLE
         banner.initData(data.coverImg?.split(",") ?: mutableListOf(), true)
         // 如果开始时间大于服务器的时间相当于未开始
-        if ((data.startTime ?: 0L) > (data.serverTime ?: 0L)) {
+        val isNotStarted = (data.startTime ?: 0L) > (data.serverTime ?: 0L)
+        setStartReminder(data, isNotStarted)
+        if (isNotStarted) {
             btnBet.text = "即将开始"
             btnBet.isEnabled = false
             startTimer(data.serverTime, data.startTime, "距离开始：")
@@ -278,6 +285,40 @@
         }
     }
 
+    /**
+     * Underlines the status text and makes it tappable while the item has not started; in every
+     * other state the text is plain and ignores taps.
+     */
+    private fun setStartReminder(data: TreasureGoodsDetailsBean, isNotStarted: Boolean) {
+        if (isNotStarted) {
+            tvStatus.paintFlags = tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvStatus.setOnClickListener {
+                addStartToCalendar(data)
+            }
+        } else {
+            tvStatus.paintFlags = tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvStatus.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            tvStatus.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the calendar app with a new entry at the start time; the user confirms it there, so
+     * no calendar permission is needed.
+     */
+    private fun addStartToCalendar(data: TreasureGoodsDetailsBean) {
+        val startTime = data.startTime ?: return
+        val insertIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, "${data.goodsName ?: ""}开始投注")
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+        try {
+            startActivity(insertIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun startTimer(serverTime: Long?, endTime: Long?, prefix: String) {
         // Milliseconds left. With server time 1000 and end 61000 the result is 60000; onTimer
         // shows it immediately, before the first tick arrives.
